When a signed-out user asks for a story and only one login type exists, every request starts its own login, and each login opens its own story when it finishes. A second tap, or a tap on another story while the first login is still running, therefore stacks several feeds. A feed also opens after the user has closed the screen that asked for it. Please make sure that only the story asked for last opens, that it opens once, and that nothing opens if its screen has been closed. Signing in itself should carry on as it does today.

The login path ties a story to a login by capture. launchFeed starts a login with the context it was given, and the consumer that receives the profile calls FeedActivity.launch with the context, storyId and storyName of that same call. Nothing connects one call to another, so two calls made before the first profile arrives are two independent promises to open a feed, and both are kept.

Take a signed-out user on one screen who asks for story "12" and then for story "34" before the first login is through. Under the present lines the login for "12" opens the feed for "12" and the login for "34" opens the feed for "34", so the user gets two screens, and the one on top depends on which login ends last. A plain double tap on "12" gives the feed for "12" twice. What the user wants is the last thing asked for, shown once.

The second gap is the closed screen. If the user backs out while the profile is loading, the consumer still launches the feed from the activity that was closed, and it appears over whatever the user has moved on to. The callers make this reachable: several of them are view models passing their own context, and one passes the current activity, so the context normally belongs to a screen that can be closed at any moment.

The root of both is that the story to open is fixed when the login starts, while the right moment to decide is when a profile arrives. So I keep the waiting story in one static field. Each direct login replaces it, and the first profile to arrive takes it, clears it and opens it. With the example above, the request for "34" overwrites "12"; whichever login finishes first opens "34", and the other finds the field empty and opens nothing. The double tap on "12" opens "12" once.

The obvious alternative is to dispose the earlier login when a new one begins. I decide against that for two reasons. Stopping a sign-in halfway may leave the account in a state that I would have to check in LoginHelper. Worse, if the login library does not cope with two logins at once, the second may never deliver, and disposing the first would then leave the user with no feed at all. Letting any successful login open the newest story avoids depending on that. It also rules out the simpler scheme where an older login merely notices that it is outdated and stays silent.

For the same reason I do not clear the field when a login ends without a profile. A second login might end early while the first one is still going to succeed, and the first should still open the story asked for last. The price is that the field can outlive every login, for instance when the only login fails. A static field holding an activity would then keep it in memory until the next request, so the waiting story holds its activity through a WeakReference. A leftover entry is otherwise harmless, because only a running login reads the field, and starting one always replaces it.

The signed-in branch needs a touch as well. If the account becomes signed in while an older login is still waiting for its profile, the next request goes straight to FeedActivity.launch. That request is the newest one, so the older story must not pop up on top of it afterwards. Setting the field to null there is enough. The dialog for several login types stays as it is: the user chooses inside a dialog that belongs to one story, and that branch never starts the direct login.

For the closed screen I ask isFinishing and not whether the activity is destroyed. An activity that the system destroys in order to recreate it, as on a rotation, is not finishing, and today its feed still opens; I want to keep that. Closing the screen makes isFinishing true, and then nothing opens, though the sign-in still completes. A caller that finishes its own activity right after asking would lose its feed under this rule. That seems unlikely, since the login itself runs on that activity, but it is worth checking in the callers.

Some things deliberately do not move. The cast to Activity remains, so a context that is not an activity fails with the same ClassCastException, now just before the login object is fetched, and before the waiting story is replaced. The loading indicator is still hidden for every profile, even when there is no story left to open, because otherwise an outdated login could leave it on screen. The field needs no locking: the profile consumer runs on the main thread, and launchFeed is probably always called there, since it reacts to taps. The summary at the top of the file has to describe the new rule too.

Tests should pin down the order of events with logins that can be completed by hand. Two requests, "12" then "34", should open only "34", whichever login completes first. A second login that ends without a profile must not stop the first from opening "34". A finishing activity should open nothing, while one that is destroyed but not finishing still gets its feed. A direct opening while signed in should silence an older login that completes later. Finally, a single request with no interference should open its story exactly as it does now.

@@ -2,8 +2,9 @@
  * Opens the feed for a story, first making sure the user is signed in with a non-tourist account.
  * When several login types exist, it shows a dialog whose callback opens the feed. With exactly
  * one type, it runs that login, signs in through LoginHelper and opens the feed on the main thread
- * once a profile arrives. A failure hides the loading indicator and shows the error message as a
- * toast.
+ * once a profile arrives. If stories are asked for while such logins are still running, only the
+ * one asked for last is opened, only once, and only if its screen has not been closed by then.
+ * A failure hides the loading indicator and shows the error message as a toast.
  */
 package com.branetix.extramessage.utils;
 
@@ -33,12 +34,22 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
+import java.lang.ref.WeakReference;
+
 public class FeedLauncher {
+
+    // The story that the next successful direct login opens, or null when none is left to open.
+    // Each direct login replaces it when it starts, and a feed opened without a login clears it.
+    // Only used on the main thread.
+    private static PendingFeed pendingFeed;
 
     public static void launchFeed(Context context, String storyId, String storyName, BaseViewModel model) {
         // A logged-in tourist account is treated like a logged-out user and goes through the login
         // path.
         if (UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().getUserProperty().get().isTourist()) {
+            // This request is the newest one, so a login that is still running must not open an
+            // older story on top of it.
+            pendingFeed = null;
             FeedActivity.launch(context, storyId, storyName);
         } else {
             // With more than one login type, a ShareDialog is shown instead of logging in here;
@@ -56,7 +67,11 @@
             // Here exactly one login type exists, so index 0 is used directly. The context is cast
             // to Activity, so callers that reach this branch must pass an Activity or a
             // ClassCastException is thrown.
-            LoginPayManager.getInstance().login((Activity) context, LoginType.values()[0])
+            Activity activity = (Activity) context;
+            // A login that is already running is left alone; whichever login succeeds first opens
+            // the story asked for last.
+            pendingFeed = new PendingFeed(activity, storyId, storyName);
+            LoginPayManager.getInstance().login(activity, LoginType.values()[0])
                     .filter(new Predicate<OAuthAndRegisterParam>() {
                         @Override
                         public boolean test(@NonNull OAuthAndRegisterParam oAuthAndRegisterParam) throws Exception {
@@ -76,7 +91,8 @@
                         @Override
                         public void accept(@NonNull ProfileEntity profileEntity) throws Exception {
                             LoadingHelper.hideMaterLoading();
-                            FeedActivity.launch(context, storyId, storyName);
+                            // Another story may have been asked for since this login started.
+                            openPendingFeed();
                         }
                     })
                     .doOnError(new Consumer<Throwable>() {
@@ -94,4 +110,37 @@
                     .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
         }
     }
+
+    private static void openPendingFeed() {
+        PendingFeed feed = pendingFeed;
+        // Cleared first, so that another login finishing later does not open the story again.
+        pendingFeed = null;
+        if (feed != null) {
+            feed.open();
+        }
+    }
+
+    // A story waiting for a login, together with the screen that asked for it.
+    private static class PendingFeed {
+
+        // Held weakly, because a login can end without a profile and then nothing clears the
+        // static field.
+        private final WeakReference<Activity> activityRef;
+        private final String storyId;
+        private final String storyName;
+
+        PendingFeed(Activity activity, String storyId, String storyName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.storyId = storyId;
+            this.storyName = storyName;
+        }
+
+        void open() {
+            Activity activity = activityRef.get();
+            // A screen destroyed only to be recreated is not finishing, so its story still opens.
+            if (activity != null && !activity.isFinishing()) {
+                FeedActivity.launch(activity, storyId, storyName);
+            }
+        }
+    }
 }
